When the episode list is reloaded while it is shown in reverse order, the episodes come back in source order but the adapter still treats them as reversed. The highlight, the download icon and the clicked episode then point to the wrong episode. A reload should keep whichever order the user chose.

The adapter keeps its own copy of the episodes in insideNumbers. setSort reverses that copy and sets isSort. getSelectIndex then maps a displayed position back to the source-order index by using isSort and the size of the current source's list. xNotifyDataSetChanged clears insideNumbers, refills it from df.getCurrentSources().maxPlaySourceSetNumber in source order, and calls notifyDataSetChanged. It never looks at isSort. So after a reload in reversed mode, the list is in source order while isSort is still true. That breaks the rule stated on the field, that the flag must match the list's actual order.

Take 10 episodes with sorting on, then a reload. Today position 0 shows the first episode's name, but getSelectIndex(0) gives 9. The highlight check against selectCollectionIndex uses 9. The download check looks for the file of index 9. A click reports 9. All three describe the tenth episode while the button is labelled with the first. With the fix, the reloaded list is reversed again whenever isSort is set. Position 0 then shows the tenth episode, and getSelectIndex(0) is 9, so the label and the index agree.

I could reset isSort to false on reload. Then the adapter would be in source order while the panel that calls setSort(sortReversed) probably still thinks it is reversed. Its next toggle would pass the wrong state, and because setSort reverses on every call, the order would invert from what the user expects. Keeping the current order avoids that desync and needs no change from callers. The fix is to reverse the fresh copy after the refill when isSort is true. I also update the method's comment and the class header so they no longer say the reload always yields source order.

There are a few edge cases. When the new source has a different number of episodes, the reversed copy and the size used in getSelectIndex still agree, because both come from the same current source at reload time. A freshly built adapter starts with isSort false, so nothing changes there. When sorting is off, a reload behaves exactly as before. A test should reverse the list, reload, and check that the item at position 0 is the last episode and that getSelectIndex(0) equals the list size minus one.

@@ -2,7 +2,8 @@
  * Shows the episode buttons for the fragment's current play source, in a large or small layout
  * chosen by the two nested subclasses. It keeps its own copy of the source's
  * maxPlaySourceSetNumber list; setSort reverses that copy in place and xNotifyDataSetChanged
- * reloads it. getSelectIndex maps a displayed position back to the episode index in the source's
+ * reloads it, keeping the current order. getSelectIndex maps a displayed position back to the
+ * episode index in the source's
  * order. That index marks the fragment's selectCollectionIndex as selected, names the download
  * file that is checked, and is what the click listener receives.
  */
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Reloads the episode list from the fragment's current source in the source's order, then
-     * redraws every item.
+     * Reloads the episode list from the fragment's current source, then redraws every item. The
+     * current order is kept: when the list is reversed, the reloaded episodes are reversed too, so
+     * getSelectIndex still matches what is shown.
      */
     public void xNotifyDataSetChanged() {
         if (insideNumbers != null) {
@@ -140,6 +142,9 @@
         }
 
         insideNumbers.addAll(df.getCurrentSources().maxPlaySourceSetNumber);
+        if (isSort) {
+            Collections.reverse(insideNumbers);
+        }
 
         notifyDataSetChanged();
     }
